PagerBase repeats the same add and remove bookkeeping three times, for page change listeners, adapter change listeners and data set observers. The rules for a null from a create hook, for removing a listener that was never stored, and for adding the same listener twice apply to all three kinds, but the comments explaining them sit on only one map or one pair of methods. Please keep that bookkeeping and its rules in one place, so that the three kinds cannot drift apart. Public methods, protected hooks and behaviour must stay exactly as they are for callers and subclasses.

PagerBase keeps three maps, pageChangeListeners, adapterChangeListeners and dataSetObservers, and each one has an add method and a remove method. Every add calls a create hook and, if the result is not null, puts it into the map under the caller's object. Every remove takes the entry out of the map and, if there was one, passes it to the matching dispose hook. Apart from the names and types, the three pairs are identical.

The duplication is more than a matter of line count, because this small protocol has rules that are easy to miss. A null from the create hook stores nothing, an unknown listener never reaches the dispose hook, and a second add replaces the counterpart without disposing the first. The first two rules are explained only in the page change methods, and the third only in the KDoc above the first map. Someone who reads addDataSetObserver sees none of this, and someone who changes one pair can easily forget the other two.

I want one small private generic class that owns the map and both operations, and takes the create and dispose steps as function parameters. Each of the three properties becomes an instance of it, wired to its own pair of hooks, and each public method becomes a single delegating call. The hook pairing is then stated once, where the property is declared, and the rules are documented once, on the code that implements them.

A lighter option is a pair of private helper functions that take the map, the key and a hook. That would share the logic, but each public method would still have to pass the right map together with the right hook, so the pairing would remain spread over six call sites. Merging everything into one map is worse: the counterparts have three unrelated type parameters, so it would need unchecked casts, and an object implementing two of the listener interfaces would collide with itself as a key. Three separate instances keep the types and the keys apart.

The hooks are abstract, and the properties are initialised while the base class is being constructed, so I have to be careful not to call into a subclass too early. Passing lambdas such as { createPageChangeListener(it) } solves this, because the hook runs only when add is called, just as it does today. The lambdas sit inside PagerBase, so they can call the protected hooks without any change to their visibility.

Nullability needs a look as well. PAGE_CHANGED_LISTENER_TYPE and ADAPTER_CHANGED_LISTENER_TYPE have no non-null bound, whereas DATA_SET_OBSERVER_TYPE is bounded by Any. The shared class therefore leaves its counterpart parameter unbounded and declares the create function as returning a nullable counterpart, which mirrors the hook signatures. The safe call with let then filters null in the same way for all three kinds.

Take a listener L that is added twice, where createPageChangeListener returns a the first time and b the second. Under the present lines the map holds L to a and then L to b, and removeOnPageChangeListener(L) calls disposePageChangeListener(b), while a is never disposed. Under the new lines the sequence is the same: the second put overwrites a, and the remove disposes b only. Disposing a at that point might be desirable, but it would be a change in what subclasses observe, so I leave it alone and keep the behaviour documented.

Now take an observer O for which createDataSetObserver returns null on the first add. Today nothing is stored, and removeDataSetObserver(O) finds no entry and skips disposeDataSetObserver; the new code does the same. There is a finer case: if O already has a counterpart c and a second add gets null, c stays in the map, and a later remove disposes c. The present comment, which says that a later remove does nothing, is accurate only when nothing was stored before, so the shared comment should say that an earlier counterpart stays in place.

No public or protected signature changes, so subclasses and callers should need no adjustment. A test can use a small subclass whose hooks record their calls, and run the same scenarios for all three kinds: add then remove, remove without add, a null from create, a double add, and a null on the second add. It should also check that each kind reaches only its own hooks, though a crossed pairing would not compile even where the type arguments happen to coincide, since inside PagerBase the three listener interfaces and the three counterpart type parameters are distinct types.

@@ -11,13 +11,18 @@
 
     open class ItemHolder<out T>(val item: T)
 
-    /**
-     * Keyed by the caller's object; adding the same listener twice replaces the stored counterpart
-     * without passing the earlier one to the dispose hook.
-     */
-    private val pageChangeListeners = mutableMapOf<OnPageChangeListener, PAGE_CHANGED_LISTENER_TYPE>()
-    private val adapterChangeListeners = mutableMapOf<AdapterChangeListener, ADAPTER_CHANGED_LISTENER_TYPE>()
-    private val dataSetObservers = mutableMapOf<DataSetObserver, DATA_SET_OBSERVER_TYPE>()
+    private val pageChangeListeners = CounterpartStore<OnPageChangeListener, PAGE_CHANGED_LISTENER_TYPE>(
+            create = { createPageChangeListener(it) },
+            dispose = { disposePageChangeListener(it) }
+    )
+    private val adapterChangeListeners = CounterpartStore<AdapterChangeListener, ADAPTER_CHANGED_LISTENER_TYPE>(
+            create = { createAdapterChangeListener(it) },
+            dispose = { disposeAdapterChangeListener(it) }
+    )
+    private val dataSetObservers = CounterpartStore<DataSetObserver, DATA_SET_OBSERVER_TYPE>(
+            create = { createDataSetObserver(it) },
+            dispose = { disposeDataSetObserver(it) }
+    )
 
     abstract fun setAdapter(adapter: ADAPTER_TYPE?)
 
@@ -28,36 +33,33 @@
     abstract fun setCurrentPosition(position: Int)
 
     fun addOnPageChangeListener(listener: OnPageChangeListener) {
-        // A null from the create hook stores nothing, so a later remove of that listener does
-        // nothing.
-        createPageChangeListener(listener)?.let { pageChangeListeners.put(listener, it) }
+        pageChangeListeners.add(listener)
     }
 
     fun removeOnPageChangeListener(listener: OnPageChangeListener) {
-        // Removing a listener that was never stored returns null and skips the dispose hook.
-        pageChangeListeners.remove(listener)?.let { disposePageChangeListener(it) }
+        pageChangeListeners.remove(listener)
     }
 
     protected abstract fun createPageChangeListener(listener: OnPageChangeListener): PAGE_CHANGED_LISTENER_TYPE?
     protected abstract fun disposePageChangeListener(listener: PAGE_CHANGED_LISTENER_TYPE)
 
     fun addAdapterChangeListener(listener: AdapterChangeListener) {
-        createAdapterChangeListener(listener)?.let { adapterChangeListeners.put(listener, it) }
+        adapterChangeListeners.add(listener)
     }
 
     fun removeAdapterChangeListener(listener: AdapterChangeListener) {
-        adapterChangeListeners.remove(listener)?.let { disposeAdapterChangeListener(it) }
+        adapterChangeListeners.remove(listener)
     }
 
     protected abstract fun createAdapterChangeListener(listener: AdapterChangeListener): ADAPTER_CHANGED_LISTENER_TYPE?
     protected abstract fun disposeAdapterChangeListener(listener: ADAPTER_CHANGED_LISTENER_TYPE)
 
     fun addDataSetObserver(observer: DataSetObserver) {
-        createDataSetObserver(observer)?.let { dataSetObservers.put(observer, it) }
+        dataSetObservers.add(observer)
     }
 
     fun removeDataSetObserver(observer: DataSetObserver) {
-        dataSetObservers.remove(observer)?.let { disposeDataSetObserver(it) }
+        dataSetObservers.remove(observer)
     }
 
     protected abstract fun createDataSetObserver(observer: DataSetObserver): DATA_SET_OBSERVER_TYPE?
@@ -78,4 +80,26 @@
     interface DataSetObserver {
         fun onDataSetChanged()
     }
+
+    /**
+     * Keyed by the caller's object; adding the same listener twice replaces the stored counterpart
+     * without passing the earlier one to the dispose hook.
+     */
+    private class CounterpartStore<LISTENER_TYPE, COUNTERPART_TYPE>(
+            private val create: (LISTENER_TYPE) -> COUNTERPART_TYPE?,
+            private val dispose: (COUNTERPART_TYPE) -> Unit
+    ) {
+        private val counterparts = mutableMapOf<LISTENER_TYPE, COUNTERPART_TYPE>()
+
+        fun add(listener: LISTENER_TYPE) {
+            // A null from the create hook stores nothing and leaves any earlier counterpart in
+            // place.
+            create(listener)?.let { counterparts.put(listener, it) }
+        }
+
+        fun remove(listener: LISTENER_TYPE) {
+            // Removing a listener that was never stored returns null and skips the dispose hook.
+            counterparts.remove(listener)?.let { dispose(it) }
+        }
+    }
 }
